The cancel dialog for a production queue stays open while the game clock runs, and every in-game day it rescales and redraws its whole list of resource rows. It does this even though on most days the queue size has not changed, so the list is redrawn with exactly what it already shows. With fast game speed this is needless work on the UI thread for as long as the dialog is visible. The rows should be rescaled and redrawn only on days when the queued amount actually changes. What the player sees and what confirming refunds must stay exactly as they are today.

onDayChanged is the one part of this dialog that runs repeatedly. Everything else happens once: onCreateView, the adapter fill, or the button press. Each day change posts a runnable through GameEngineController.runOnUiThread. The runnable resolves the category with IndustryType.getInd(type), asks the matching controller for the queue count and writes it into amount. It then always calls adapter.setCount(new BigDecimal(amount)) followed by adapter.notifyDataSetChanged().

The last call is the expensive one. It tells the list that every row may be different, so each cost row is rebound and redrawn. Allocating a new BigDecimal and pushing it into the adapter is also wasted on days when nothing moved. A queue usually stays the same size across many consecutive days while an item is in progress. So the common case is a full redraw that produces the same picture, repeated once per in-game day on the UI thread, possibly several times a second.

The fix is to read the fresh count into a local variable first and compare it with the count the rows are currently scaled by. If they are equal, the runnable returns. Otherwise it stores the new value in amount and does the same setCount and notifyDataSetChanged as before. I use BigInteger.equals for the comparison. It compares by value, and BigInteger has no scale, unlike BigDecimal. Calling equals on the fresh value also covers amount still being null: equals(null) is false, so the rows would simply be scaled as they are today.

I considered moving the controller read off the UI thread and only posting when the count changes. That would also save the post itself. But the current comment says the work is posted because it touches the adapter, and amount is also written on the UI thread when the adapter is built. Reading and comparing amount from the day-change thread would mix threads on a plain field. The saving that matters is the redraw, and that is fully avoided while staying on the UI thread.

I also considered pulling the count switch into a shared helper. The header comment deliberately describes the same six-way switch in three places, so I keep the local switch and only change its target from the field to a local. The local is declared final without an initializer. Every case, including default, assigns it, so definite assignment holds and the compiler will flag any future case that forgets to set it. The early return needs nothing extra beyond the existing type null check above it.

Behaviour should not change in any way the player can see. When the count is unchanged, the adapter already carries that count from the last time it was set, so skipping setCount leaves it where it was. amount also keeps its value, so whatever later reads the field gets the same number as before; the amount field's comment says that includes the log line and the scaling. When the count changes, the same calls run with the same value as before. The existing comment still holds: only the amount is recomputed and the cost rows from createAdapter stay as they were. I extend it to say why the count goes into a local first.

Example: a food queue holds 3 items on day one and still 3 on day two. Today day two calls setCount(3) and redraws every row. Afterwards current equals amount, both 3, and the runnable returns without touching the adapter. If the queue drops to 2 overnight, both versions set the count to 2 and redraw, and amount becomes 2. A nuclear MBR queue going from 1 to 0 likewise still rescales its gold and uranium rows to zero.

Two comments need adjusting so they stay true. The class header says onDayChanged keeps the amount current; it should also say the rows are rescaled only on days when the amount changes. The field comment on amount says it is refreshed every day. It should say the value is re-read daily but stored and pushed to the adapter only when it differs. A test should drive onDayChanged twice with an unchanged controller count and check that the adapter is notified once at most. It should then change the count and check that setCount receives the new value and that amount matches it.

@@ -5,8 +5,8 @@
  * createAdapter, the yes handler and onDayChanged, so a new category must be added to all three.
  * createAdapter reads the queued amount and per-item costs; the adapter is scaled by that amount;
  * yes calls addAllResource, empties the queue and refreshes the matching screen. onDayChanged
- * keeps the amount current, and onResume closes the dialog when certain other build dialogs are
- * showing.
+ * keeps the amount current and rescales and redraws the rows only on days when it changes, and
+ * onResume closes the dialog when certain other build dialogs are showing.
  */
 package com.garvavo.modernage.dialogs;
 
@@ -67,8 +67,9 @@
      */
     private String type;
     /**
-     * The queue size for the type; it is refreshed every day and used both for scaling the adapter
-     * and for the log line.
+     * The queue size for the type; it is re-read every day, but stored and pushed to the adapter
+     * only when it differs from the previous value. It is used both for scaling the adapter and for
+     * the log line.
      */
     private BigInteger amount;
     private ResourceCostAdapter adapter;
@@ -258,33 +259,41 @@
                 return;
             }
             // Only the amount is recomputed; the per-item cost rows added in createAdapter stay as
-            // they were.
+            // they were. The fresh count is read into a local first so it can be compared with
+            // the count the rows are currently scaled by.
             final IndustryType ind = IndustryType.getInd(type);
+            final BigInteger current;
 
             switch (ind) {
                 case FOOD:
-                    amount = DomesticBuildingController.getInstance()
+                    current = DomesticBuildingController.getInstance()
                             .getDomesticBuildingQueueItemsByType(IndustryType.getFood(type));
                     break;
                 case ARMY_BUILDING:
-                    amount = ArmyBuildingController.getInstance()
+                    current = ArmyBuildingController.getInstance()
                             .getArmyBuildingQueueItemsByType(IndustryType.getArmyBuild(type));
                     break;
                 case ARMY_UNIT:
-                    amount = DraftController.getInstance().getArmyUnitsInQueue(IndustryType.getArmyUnit(type));
+                    current = DraftController.getInstance().getArmyUnitsInQueue(IndustryType.getArmyUnit(type));
                     break;
                 case NUCLEAR_MBR:
-                    amount = NuclearProgramController.getInstance().getMbrInQueue();
+                    current = NuclearProgramController.getInstance().getMbrInQueue();
                     break;
                 case MINISTRY_PRODUCTION:
-                    amount = MinistryProductionController.getInstance()
+                    current = MinistryProductionController.getInstance()
                             .getMinistryBuildingQueueSizeItemsByType(MinistriesType.buildFromString(type));
                     break;
                 default:
-                    amount = FossilBuildingController.getInstance()
+                    current = FossilBuildingController.getInstance()
                             .getFossilBuildingQueueItemsByType(IndustryType.getFossil(type));
                     break;
             }
+            // On most days the queue size does not move, and rescaling every cost row and
+            // redrawing the whole list would only repeat what is already on screen.
+            if (current.equals(amount)) {
+                return;
+            }
+            amount = current;
             // For example, if the queue drops from 3 to 2 overnight, the rows are rescaled to 2
             // items before the player confirms.
             adapter.setCount(new BigDecimal(amount));
